When a palette reference is added to the stash, the item it merges into depends on list order. An earlier item that only shares the palette entry is picked over a later item holding the very same product, although the comment promises that the product is matched first. The wrong paint then gets the amount and the comments. A product match should always win over an entry match, including against items created earlier in the same call. Insertion position, groups, the return value's meaning and the handling of repeated references should stay as they are.

The comment above alreadyInInventory says that it matches by product uuid first and then by entry uuid. The code does not do that. It is a single items.find whose predicate joins the product comparison and the entry comparison with an or, so find returns the first item in list order that satisfies either side. Product goes first only within the check of one item, where the order makes no difference to the result. Across the list, position decides.

A concrete case shows the damage. Take a stash with A, which carries entry E1, no product and amount 3, followed by B, which carries product P1, entry E2 and amount 5. Now addRefs receives one reference with entry E1 and product P1, and amountToAdd is 1. Today the predicate already holds for A because the entries agree, so A goes to 4 and B stays at 5. The user has added product P1, and the item that holds P1 is not the one that grows. If A and B swap places in the list, the same call raises B instead. With the new lookup B goes to 6 and A stays at 3, in either order.

The same weakness appears a second time inside addRefs. When alreadyInInventory finds nothing, the code looks through newItems with another combined predicate, and then through items once more. That last search adds nothing as long as uuids are never null, because it accepts only what alreadyInInventory has just rejected. Searching the stash completely before newItems also means that a mere entry match in the stash beats an exact product match on an item created a moment earlier. So the rule has to be settled across both lists, and correcting alreadyInInventory alone would leave that case wrong.

I therefore want one function, findMatch, that takes the reference and newItems and states the whole order of preference. It tries the product in items, then the product in newItems, then the entry in items, and finally the entry in newItems. Two small predicates, sameProduct and sameEntry, hold the comparisons. Each requires the value to be present on both sides, as alreadyInInventory does now, so two references without a product still do not match each other on product.

I considered reordering the list or scoring the candidates, but four searches joined by the elvis operator say the same thing more plainly. A map keyed by uuid would avoid repeated scans, but it would have to follow newItems as it grows and keep the first occurrence for each key. Nothing in this code suggests that stashes are large enough to need it. For a reference without any match, the work is similar to today, because the present code also scans items twice before it creates something.

The second example covers items created within one call. The stash holds only A with entry E1, no product and amount 3. The references are first product P1 without an entry, then entry E1 with product P1, and amountToAdd is 1. The first reference creates a new item N with amount 1 under both versions. Today the second reference finds A through alreadyInInventory, so A becomes 4 and N stays at 1. Under the new order the product match on N wins, so N becomes 2 and A stays at 3. This is a deliberate change in results, and it follows directly from the rule that product beats entry.

Folding the two branches into one needs care with comments. At present an existing stash item receives both addAmount and addComments, whereas an item created earlier in the call receives only addAmount, because it already got its comments on creation. With a single match branch I have to keep that distinction, so addComments runs only if no element of newItems is the matched item. I compare by identity with ===, since the question is whether this very object was created here, and an equals on the item class might answer something else. References [X, X] with amountToAdd 2 therefore still yield one new item with amount 4, and the comments are added to it once. Two identical references that both hit a stash item still add the comments twice, as they do today, and I leave that alone.

The creation branch keeps its content: the same PaletteRef built from entry and product, the explicit groupName before the group of the reference, the amount only when amountToAdd is positive, and then the comments. The signature of addRefs does not change either. Two of the known callers pass amountToAdd = 1 together with a targetIndex and a groupName, so they compile as before and only see a different target where product and entry point to different items.

One thing I leave as it is: a reference whose product differs from that of an item can still merge into it through a shared entry, provided that no item has the product itself. The current predicate allows this, and whether it is desired is probably a question about palettes rather than about match order. The comments need to follow the new behaviour, so the file header, the text above the lookup and the description of addRefs should all state the preference.

Tests should pin down the A and B case in both list orders, checking both amounts each time. They should also cover the case with N, a reference that matches only by entry, and two items with different entries and no products, which must stay separate. A last test should pass [X, X] with a comment, for an X that carries a product, and expect one new item with the summed amount. If its comment list exists, that list should hold the comment once.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of inventory items and merges palette references into it. addRefs is the
- * main entry point. For each reference it reuses an item that already matches the same product or
- * palette entry uuid, and otherwise creates a new one. Only the newly created items are inserted,
+ * main entry point. For each reference it reuses an item with the same product uuid, failing that one
+ * with the same palette entry uuid, and otherwise creates a new one. Only the new items are inserted,
  * together as one block, at a clamped position. Existing items keep their place, while removeItem
  * and swap edit the list directly.
  */
@@ -19,14 +19,15 @@
     val items = ArrayList<InventoryItem>()
 
     /**
-     * Matches by product uuid first, then by entry uuid. Each side counts only when both
-     * references carry it, so two missing products never match each other.
+     * Finds the item a reference merges into, among the stash items and the newItems created so
+     * far in the same addRefs call. A product match in either list beats any entry match,
+     * whatever the list order. For the same kind of match, stash items come before newItems.
      */
-    private fun alreadyInInventory(newItem:PaletteRef) =
-        items.find {
-        (newItem.product !=null && it.paletteRef?.product !=null && newItem.product?.uuid==it.paletteRef?.product?.uuid)
-                || (newItem.entry !=null && it.paletteRef?.entry !=null && newItem.entry?.uuid==it.paletteRef?.entry?.uuid)
-        }
+    private fun findMatch(ref: PaletteRef, newItems: List<InventoryItem>) =
+        items.find { sameProduct(ref, it.paletteRef) }
+            ?: newItems.find { sameProduct(ref, it.paletteRef) }
+            ?: items.find { sameEntry(ref, it.paletteRef) }
+            ?: newItems.find { sameEntry(ref, it.paletteRef) }
 
     fun addItem(item: InventoryItem) {
         items.add(item)
@@ -34,7 +35,8 @@
 
     /**
      * Returns true when at least one item was created or an existing item's amount was raised. An
-     * amountToAdd of zero or less leaves every amount untouched.
+     * amountToAdd of zero or less leaves every amount untouched. Each ref merges into the item
+     * with the same product if there is one, otherwise into one with the same palette entry.
      */
     fun addRefs(refs: List<PaletteRef>, amountToAdd: Int = 0, comments: List<Comment>?=null, targetIndex: Int?=null, groupName: String?=null): Boolean {
         val newItems = arrayListOf<InventoryItem>()
@@ -50,32 +52,19 @@
                 comments?.takeIf { newItem.paletteRef?.comments!=null }?.also { newItem.paletteRef!!.comments!!.addAll(it) }
             }
 
-            var item = alreadyInInventory(ref)
+            val item = findMatch(ref, newItems)
             if(item!=null) {
                 addAmount.invoke(item)
-                addComments.invoke(item)
-            } else {
-                // matching item created earlier in this call, otherwise one already in the stash
-                item = newItems.find {
-                    (it.paletteRef?.product!=null && ref.product?.uuid==it.paletteRef?.product?.uuid)
-                            || (it.paletteRef?.entry!=null && ref.entry?.uuid==it.paletteRef?.entry?.uuid)
-                } ?: items.find {
-                    (it.paletteRef?.product!=null && ref.product?.uuid==it.paletteRef?.product?.uuid)
-                            || (it.paletteRef?.entry!=null && ref.entry?.uuid==it.paletteRef?.entry?.uuid)
-                }
                 // A repeated ref in the same call merges into the item created for its first
                 // occurrence, which only raises its amount. So refs [X, X] with amountToAdd 2
-                // yield one new item with amount 4.
-                if(item!=null) {
-                    addAmount.invoke(item)
-                } else {
-                    item = InventoryItem(PaletteRef(ref.entry, ref.product)).apply {
-                        // An explicit groupName overrides the group carried by each ref.
-                        group = groupName ?: ref.group
-                        if (amountToAdd > 0) amount = amountToAdd
-                        addComments.invoke(this)
-                    }
-                    newItems += item
+                // yield one new item with amount 4, and its comments are not added again.
+                if(newItems.none { it === item }) addComments.invoke(item)
+            } else {
+                newItems += InventoryItem(PaletteRef(ref.entry, ref.product)).apply {
+                    // An explicit groupName overrides the group carried by each ref.
+                    group = groupName ?: ref.group
+                    if (amountToAdd > 0) amount = amountToAdd
+                    addComments.invoke(this)
                 }
             }
         }
@@ -92,4 +81,12 @@
     fun swap(fromPosition: Int, toPosition: Int){
         swapItems(items, fromPosition, toPosition)
     }
+
+    // Both references must carry the product, so two missing products never match each other.
+    private fun sameProduct(ref: PaletteRef, other: PaletteRef?) =
+        ref.product!=null && other?.product!=null && ref.product?.uuid==other?.product?.uuid
+
+    // Both references must carry the entry, so two missing entries never match each other.
+    private fun sameEntry(ref: PaletteRef, other: PaletteRef?) =
+        ref.entry!=null && other?.entry!=null && ref.entry?.uuid==other?.entry?.uuid
 }
